The style config helper returns cover, body and back-cover scenes as one flat array, and nothing in the result says where one group ends and the next begins. Code that needs only the body scenes, say to work out how many clips a theme can take, has no way to ask for them and cannot safely guess the offsets. Let callers choose which of the three groups they get back, in any combination and always in the usual order. Existing calls must keep returning every group exactly as they do today.

getSceneConfigItems takes only a config string. It counts the cover, body and back-cover items it finds in sceCfgInfo, allocates one array of that size and copies the groups into it in that order. The boundaries between groups live in nCount and nPos, which are locals, so they are lost as soon as the method returns.

For a caller this is a real gap. Take a config with 1 cover, 3 body and 1 back-cover item. The result today has 5 items, with the cover at index 0, the body at 1 to 3 and the back cover at 4. A config with no cover, 4 body items and 1 back-cover item also gives 5 items, but there the body sits at 0 to 3. The array length alone cannot tell the two apart, so no fixed offset finds the body in both.

The information exists inside the method, because sceCfgInfo keeps the three groups in separate fields. The simplest remedy is to let the caller say up front which groups it wants and to leave the others out. The result remains a plain array of QSlideShowSceCfgItem, so code that already handles such an array can handle a narrower one too.

I considered returning the group sizes or offsets next to the array. That needs a new result type or an output parameter, and every caller would then have to slice the array itself. Three separate getters would be easy to read, but a caller wanting the cover and the back cover would parse the same config twice and join the pieces. A set of int flags covers every combination in one call, and it suits a file whose engine types already use plain ints for things like source types.

So I define SCENE_GROUP_COVER, SCENE_GROUP_BODY and SCENE_GROUP_BACK_COVER as 0x01, 0x02 and 0x04, with SCENE_GROUP_ALL as their union, which is 7. A second getSceneConfigItems takes the config and an nSceneGroups value. The one-argument form stays public with the same signature and passes SCENE_GROUP_ALL, so code that calls it still compiles and still receives all groups. I expect there are such callers elsewhere in the program, and that is why I do not alter its parameter list.

The part that most needs care is keeping the count and the copy in agreement. Today both blocks test the same null conditions independently, which is safe because the conditions are identical. If the selection were added to one block and forgotten in the other, the array would either have null slots at the end or be too short, and System.arraycopy would then throw. I therefore work out bCover, bBody and bBackCover once, before counting, and use the same three flags in both blocks.

The test itself goes into a small private helper, hasSceneItems, which is true when the group is present and its bit is set in nSceneGroups. Checking for null first also means a length is never read from a missing group. The parameter is typed as Object[] because the helper only asks whether the array exists and has no interest in what it holds.

With the 1, 3 and 1 config from before, asking for SCENE_GROUP_BODY gives bCover false, bBody true and bBackCover false. nCount becomes 3, nPos is still 0 when the body is copied, and the caller gets exactly the three body items. Asking for the body and the back cover together, a value of 6, counts 4 items, puts the body at 0 to 2, moves nPos to 3 and places the back cover there. The one-argument call passes 7 and gives the same 5 items in the same places as today.

The cover branch assigns nPos where the body branch adds to it. That remains correct, because the cover is always the first group copied and nPos is 0 before it. When the cover is not selected the branch is skipped and nPos stays at 0, so the next selected group starts at the front of the array with no gap. The order of copying does not depend on how the caller combines the flags, since the flags only switch branches on or off.

A selection can also match nothing. That happens if the caller asks for the back cover of a config that has none, or passes 0. The present code already returns an empty array, not null, when sceCfgInfo has no groups, and I keep that meaning for a selection that comes up empty. Null then still signals the cases named in the existing comment: an empty config, a failed parse or missing scene info. Bits outside the three known groups have no effect, since only those three are ever tested.

Some comments have to follow the behaviour. The file header says that all three groups are flattened into one array, which is now true only when every group is selected. The note above the count speaks of skipping null groups, and it has to cover groups that were not asked for as well. The worked example above the copy holds only when every group is selected, so I say so and add the body and back-cover case beside it.

A test should pin down that the one-argument call and a call with SCENE_GROUP_ALL return the same items in the same order. For a config with all three groups, it should check each group alone and at least the cover with the back cover, because that pair skips the middle group and would expose a wrong nPos. It should also check that asking for a missing group gives an array of length 0, and that an empty config still gives null whatever groups are requested. Since the parsing goes through QStyle, such a test probably has to run on a device with the engine and a real style available.

@@ -2,7 +2,8 @@
  * Static helpers that connect clip data and style configuration to a slideshow session.
  * updateVirtualSource replaces one virtual source in the session with a file-backed source built
  * from a trimmed clip, then refreshes the session's source list. getSceneConfigItems parses a
- * style config and flattens its cover, body and back-cover scene items into one array.
+ * style config and flattens its cover, body and back-cover scene items into one array. Callers
+ * that need only some of these groups can select them with the SCENE_GROUP_ flags.
  */
 package com.selvanex.teldedex.editor.slideshow.utils;
 
@@ -23,6 +24,14 @@
 import com.selvanex.mobile.engine.model.TrimedClipItemDataModel;
 
 public class SlideshowSourceUtils {
+    // Scene groups of a style config. The values are bit flags, so several groups can be selected
+    // at once by combining them with |.
+    public static final int SCENE_GROUP_COVER = 0x01;
+    public static final int SCENE_GROUP_BODY = 0x02;
+    public static final int SCENE_GROUP_BACK_COVER = 0x04;
+    public static final int SCENE_GROUP_ALL = SCENE_GROUP_COVER
+            | SCENE_GROUP_BODY | SCENE_GROUP_BACK_COVER;
+
     public static boolean updateVirtualSource(QSlideShowSession session,
             QVirtualSourceInfoNode virtualSourceInfoNode,
             TrimedClipItemDataModel clipItemDataModel) {
@@ -71,6 +80,15 @@
 
     public static QSlideShowSceCfgItem[] getSceneConfigItems(
             String strConfig) {
+        // Without a selection the result holds the items of every group.
+        return getSceneConfigItems(strConfig, SCENE_GROUP_ALL);
+    }
+
+    // Returns only the items of the groups selected by nSceneGroups, a combination of the
+    // SCENE_GROUP_ flags. The order is always cover, body, back cover, however the flags are
+    // combined. Bits that stand for no group are ignored.
+    public static QSlideShowSceCfgItem[] getSceneConfigItems(
+            String strConfig, int nSceneGroups) {
         // Returns null for an empty config, a failed parse (non-zero create result) or missing
         // scene info.
         QSlideShowSceCfgItem[] sceneCfgItems = null;
@@ -82,34 +100,44 @@
             QSlideShowSceCfgInfo sceCfgInfo = qStyle
                     .getSlideShowSceCfgInfo();
             if (sceCfgInfo != null) {
-                // Counts cover, body and back-cover items, skipping null groups. With no groups
-                // the result is an empty array, not null.
+                // The same three flags drive the count and the copy below, so the array size
+                // always matches the items copied into it.
+                boolean bCover = hasSceneItems(sceCfgInfo.mCoverItem,
+                        nSceneGroups, SCENE_GROUP_COVER);
+                boolean bBody = hasSceneItems(sceCfgInfo.mBodyItem,
+                        nSceneGroups, SCENE_GROUP_BODY);
+                boolean bBackCover = hasSceneItems(sceCfgInfo.mBackCoverItem,
+                        nSceneGroups, SCENE_GROUP_BACK_COVER);
+                // Counts cover, body and back-cover items, skipping groups that are null or not
+                // selected. With no groups left the result is an empty array, not null.
                 int nCount = 0;
-                if (sceCfgInfo.mCoverItem != null) {
+                if (bCover) {
                     nCount += sceCfgInfo.mCoverItem.length;
                 }
-                if (sceCfgInfo.mBodyItem != null) {
+                if (bBody) {
                     nCount += sceCfgInfo.mBodyItem.length;
                 }
-                if (sceCfgInfo.mBackCoverItem != null) {
+                if (bBackCover) {
                     nCount += sceCfgInfo.mBackCoverItem.length;
                 }
                 sceneCfgItems = new QSlideShowSceCfgItem[nCount];
-                // Groups are copied in order, with nPos marking the next free slot. For example, 1
-                // cover, 3 body and 1 back-cover item place the body at index 1 and the back cover
-                // at index 4, giving 5 items.
+                // Groups are copied in order, with nPos marking the next free slot. For example,
+                // with all groups selected, 1 cover, 3 body and 1 back-cover item place the body
+                // at index 1 and the back cover at index 4, giving 5 items. With only body and
+                // back cover selected, the body starts at index 0 and the back cover is at index
+                // 3, giving 4 items.
                 int nPos = 0;
-                if (sceCfgInfo.mCoverItem != null) {
+                if (bCover) {
                     System.arraycopy(sceCfgInfo.mCoverItem, 0,
                             sceneCfgItems, 0, sceCfgInfo.mCoverItem.length);
                     nPos = sceCfgInfo.mCoverItem.length;
                 }
-                if (sceCfgInfo.mBodyItem != null) {
+                if (bBody) {
                     System.arraycopy(sceCfgInfo.mBodyItem, 0, sceneCfgItems, nPos,
                             sceCfgInfo.mBodyItem.length);
                     nPos += sceCfgInfo.mBodyItem.length;
                 }
-                if (sceCfgInfo.mBackCoverItem != null) {
+                if (bBackCover) {
                     System.arraycopy(sceCfgInfo.mBackCoverItem, 0,
                             sceneCfgItems, nPos,
                             sceCfgInfo.mBackCoverItem.length);
@@ -121,4 +149,11 @@
         qStyle.destroy();
         return sceneCfgItems;
     }
+
+    // Tells whether a group takes part in the result: the config must have it and its flag must
+    // be set in nSceneGroups.
+    private static boolean hasSceneItems(Object[] groupItems,
+            int nSceneGroups, int nGroup) {
+        return groupItems != null && (nSceneGroups & nGroup) != 0;
+    }
 }
